The bit reader has no way to get back in step with the byte layout of the data. Many formats mix bit-packed fields with byte-aligned sections, such as stored blocks, headers or lengths. After reading an odd number of bits, a caller cannot cleanly skip the rest of the current byte. It also cannot throw away whatever is buffered and restart at the next unread byte of the source. Today a caller has to poke at the public buffer fields by hand, which is easy to get wrong for big-endian order. Both kinds of resynchronisation should be offered directly.

The reader pulls whole bytes from the source into bitBuffer and tracks them in bitCount, adding 8 per byte. readBufferedBits then takes bits out: from the low end for little-endian, and from the top of the valid bits for big-endian. There is nothing between "read n bits" and "close". A caller that has just read a 3-bit field and must now read a byte-aligned value has no supported way to discard the remaining 5 bits of that byte. It would have to compute the count itself and call readBits with it, or reset the public fields directly.

Resetting the fields directly is the trap. In big-endian mode readBufferedBits never clears the consumed high bits, and the comment there says so. A caller who only sets bitCount to zero leaves stale bits in bitBuffer. Those bits are harmless only because later reads mask by count, and relying on that is fragile. A proper reset belongs inside the class.

The key fact for alignment is that bitCount modulo 8 is always the number of unread bits left in the partly consumed byte. Bytes only ever enter whole, so bitCount is eight times the bytes pulled minus the bits consumed. The overflow path near the 57-bit limit keeps the same relation: it leaves bitCount at 8 minus bitsInNextByte, which are exactly the unread bits of the byte it just pulled. So the rest of the current byte is bitCount % 8 bits, and discarding them leaves only whole buffered bytes. Those bytes stay in the buffer and are returned by later reads in order.

I add two operations, because they serve different needs. The first aligns: it computes bitCount % 8 and, if that is non-zero, consumes those bits through readBufferedBits. It returns how many bits were skipped, so a format that expects zero padding can check it if it wants. Going through readBufferedBits rather than touching the fields means both byte orders stay handled by the code that already handles them. The skip count is always at most bitCount, so the subtraction there cannot go negative. I considered having it call readBits with the skip count instead. But readBits may refill from the source, and alignment should never consume new input, so readBufferedBits is the right call.

The second operation clears the cache: it sets both bitBuffer and bitCount to zero. This is for callers who are about to hand the underlying stream to byte-level code. It also fixes the stale-high-bits issue in big-endian mode for anyone who needs a clean slate. Any whole bytes still buffered are dropped with it, because they have already been taken from the source. The doc comment must state this plainly so nobody expects them to come back.

Example, little-endian, first byte 0xB5. readBits(3) fills bitBuffer with 0xB5 and bitCount 8, returns 5, and leaves bitBuffer 0x16 with bitCount 5. Today a following readBits(8) returns those five bits 10110 as the low bits, with three bits of the next byte above them: a value straddling two bytes. With alignment first, 5 bits are skipped, bitCount becomes 0, and readBits(8) returns exactly the next byte. In big-endian, the same readBits(3) yields 0xB5 >> 5 & 7 = 5 and bitCount 5. Alignment then consumes 0xB5 & 31 = 0x15 and returns 5. When bitCount is already a multiple of 8, alignment returns 0 and changes nothing.

Nothing existing changes behaviour. readBits and readBufferedBits keep their logic, and the new methods only act when called. I also extend the class header comment to describe the two new operations. I document on bitCount the modulo-8 relation the alignment depends on, so a later change to the refill logic does not quietly break it.

A test should pin several things. The first is the 3-then-align-then-8 sequence in both byte orders, checking that the returned byte equals the second input byte. The second is that alignment returns 0 and leaves the state alone when aligned. The third is alignment right after the overflow path, for example reading 60 bits then 63 bits. The last is that clearing in big-endian mode leaves bitBuffer at zero and that the next read starts at the next unread source byte.

@@ -3,6 +3,8 @@
  * order. Bytes are pulled into the 64-bit bitBuffer and tracked by bitCount. readBits refills the
  * buffer and then hands off to readBufferedBits, which takes bits from the low end for
  * little-endian or from the top of the valid bits for big-endian. End of stream is reported as -1.
+ * alignWithByteBoundary skips the unread rest of a partly consumed byte so the next read starts on
+ * a byte boundary, and clearBitCache drops every buffered bit, including whole buffered bytes.
  */
 package archive.bitio;
 
@@ -27,12 +29,25 @@
 
     public final WrappedInputStream source;
     public final ByteOrder byteOrder;
+    /**
+     * Number of unread bits in bitBuffer. Bytes enter whole, so bitCount % 8 is always the number
+     * of unread bits left in the partly consumed byte.
+     */
     public int bitCount;
     public long bitBuffer;
 
     public BitInputStream(final InputStream source, final ByteOrder byteOrder) {
         this.source = new WrappedInputStream(source);
         this.byteOrder =  byteOrder;
+    }
+
+    /**
+     * Discards every buffered bit. Whole bytes already pulled from the source into the buffer are
+     * lost as well, so the next read starts at the next unread byte of the source.
+     */
+    public final void clearBitCache() {
+        bitBuffer = 0;
+        bitCount = 0;
     }
 
     public final long readBits(final int count) throws IOException {
@@ -99,6 +114,20 @@
         return bitsOut;
     }
 
+    /**
+     * Skips the unread bits of the partly consumed byte, if any, so the next read starts on a byte
+     * boundary. Whole buffered bytes are kept and no new input is read.
+     *
+     * @return the number of bits skipped, between 0 and 7
+     */
+    public final int alignWithByteBoundary() {
+        final int toSkip = bitCount % 8;
+        if (toSkip > 0) {
+            readBufferedBits(toSkip);
+        }
+        return toSkip;
+    }
+
     @Override
     public final void close() throws IOException {
         source.close();
